The banner of hot trade circles on the nearby shops list has a title naming the circle currently on show, but that title gives no way to open the circle. Only the banner image leads there, and the more button opens the trade area screen with no circle chosen. A name that changes with the banner looks like something to tap.

Tapping the title should open the trade area screen on the circle it names at that moment. With no circle loaded, or once the banner area is hidden, the title should not react. The image and the more button keep working as they do now.

The header holds two views that describe the same trade circle: the banner image and `trad_tile`, which carries the circle's name. The image has a banner listener that opens `BrandTradAreaActivity` with the circle's id in the `tradId` extra. The title is only looked up and given text. No listener is attached to it where it is found, and `onClick` answers just one id, `tv_more_shop`. So a user who reads a name and taps it gets no response from the title itself.

The pieces needed are already here. The fragment is passed as a click listener, `onClick` already tells views apart by id, and the intent with `tradId` is already built for the image. What is missing is knowledge of which circle the title is naming. Today that lives only as text in the view: the name is set once from `info.get(0)` and then again from `info.get(position)` in `onPageSelected`, and the bean itself is dropped each time.

I therefore want the fragment to remember the bean together with the name. A field, `shownCircle`, holds it, and a small method, `showCircle`, sets the field, the text and the clickable state in one go. Both places that set the title go through that method, so the name on screen and the circle behind it cannot drift apart. That matters because the banner changes page while the user looks at it, and a tap must follow the name being read rather than the first circle in the list.

One alternative is to attach a fresh click listener to the title inside `onPageSelected`, capturing `info.get(position)` each time. It would work, but it creates a listener for every page change and needs the same code again for the first circle, which is set before any page event arrives. Another is to ask the banner for its current item at the moment of the tap. A looping banner may well count extra pages at its ends, so the raw pager position is probably not an index into `info`, whereas the position handed to `onPageSelected` is already used as one here. Remembering the bean avoids that question entirely.

With a third way into the same screen, building the intent separately in each place becomes awkward. I move it into `openTradArea`, which takes a circle or null. With a circle it puts `circle.getId()` under `tradId`; with null it adds no extra. The more button passes null and so still sends an intent without the extra, and the image passes `info.get(position)` and so sends the same id as before. Handing over the bean rather than an id also lets `putExtra` receive exactly what `getId()` returns, as it does today, with no conversion in between.

Take a banner with two circles, the first named North with id 12 and the second named South with id 15. Under the present lines, tapping the image on the second page opens the trade area screen with `tradId` 15, while tapping the word South reaches no handler of the title. Under the new lines, loading the banner calls `showCircle` with North, so a tap on the title sends 12. When the second page is selected, `showCircle` receives South, the title reads South, and a tap sends 15. The more button sends no `tradId` in either version.

The time before the banner data arrives needs care. The title has no circle then, and opening the screen without an id would make it a second more button, which is misleading. I attach the listener in `initHead` and immediately make the title not clickable, in that order, because `setOnClickListener` turns a view clickable by itself. `onClick` also checks `shownCircle` for null, so the title branch can never open the screen without a circle even if a click is sent to it from code.

The banner can also disappear later. The empty result, the non-zero code and the exception path each set `rlHot` to `GONE`. I bring these together in `hideHot`, which also forgets the circle and makes the title not clickable. Without that, a circle from an earlier load would remain as the title's target after its banner was hidden. The title is probably laid out inside that container, where it could not be tapped anyway, but the layout still has to be checked and the behaviour should not depend on it.

The exception path keeps its own check that `rlHot` is not null before calling `hideHot`. That check covers a response that fails while the header does not exist, and `hideHot` touches the title as well as the container. Keeping the check outside leaves this path as tolerant as it is now, and the stack trace is still printed afterwards.

One late event is worth thinking through. If a banner that has been hidden still reports a page change, `onPageSelected` runs `showCircle` and sets a circle again. The present code likewise changes the title text in that case, so name and target still agree, and nothing wrong can be opened. I do not think this deserves an extra condition in the listener.

Making a text view clickable means that it takes touches starting on it. If the layout draws the title over the banner, a swipe beginning exactly on the name may behave a little differently, so that is worth a look on a device. `HomeFragment_New` gets the fragment from `getInstance` and calls `refreshData`, `setCodeRefresh`, `setOnShowBackListener` and `backTop`; none of those signatures need to change, since everything new is private.

A test should feed a successful response with two circles and check that a tap on the title starts the activity with the first id, then select the second page and expect the second id. It should also check that the title does nothing before any response, and again after a non-zero code follows a good load. Finally it should confirm that the more button still carries no `tradId` and that an image tap still carries the id of its own position, because both now share the method that builds the intent.

@@ -70,6 +70,11 @@
     private Banner banner_trad;
     private TextView trad_tile;
     /**
+     * Circle whose name trad_tile shows, and so the one a tap on the title opens. It is null until
+     * a banner has loaded and is cleared again when the banner area is hidden.
+     */
+    private HomeBrandCircleBean shownCircle;
+    /**
      * Container of the hot banner in the header; it is shown only when the banner request returns
      * at least one item.
      */
@@ -104,6 +109,10 @@
         RadioGroup rgShop = headView.findViewById(R.id.rg_shop);
         banner_trad = headView.findViewById(R.id.banner_trad);
         trad_tile = headView.findViewById(R.id.trad_tile);
+        trad_tile.setOnClickListener(this);
+        // Setting the listener makes the title clickable, so this is undone afterwards: there is no
+        // circle to open until showCircle is called.
+        trad_tile.setClickable(false);
         rgShop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -307,12 +316,44 @@
 
     @Override
     public void onClick(View view) {
-        // Only the header's more button is handled here; it opens the trade area screen with no
-        // extra.
+        // The header's more button opens the trade area screen with no circle chosen, while the
+        // banner title opens it on the circle named at the moment of the tap.
         if (view.getId() == R.id.tv_more_shop) {
-            Intent intent = new Intent(mContext, BrandTradAreaActivity.class);
-            startActivity(intent);
-        }
+            openTradArea(null);
+        } else if (view.getId() == R.id.trad_tile && shownCircle != null) {
+            openTradArea(shownCircle);
+        }
+    }
+
+    /**
+     * Opens the trade area screen. The circle's id is passed as tradId; a null circle opens the
+     * screen without that extra.
+     */
+    private void openTradArea(HomeBrandCircleBean circle) {
+        Intent intent = new Intent(mContext, BrandTradAreaActivity.class);
+        if (circle != null) {
+            intent.putExtra("tradId", circle.getId());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Names the circle in the title and makes it the target of a tap on the title, so that the
+     * two always belong together.
+     */
+    private void showCircle(HomeBrandCircleBean circle) {
+        shownCircle = circle;
+        trad_tile.setText(circle.getName());
+        trad_tile.setClickable(true);
+    }
+
+    /**
+     * Hides the banner area and forgets the circle the title was naming.
+     */
+    private void hideHot() {
+        shownCircle = null;
+        trad_tile.setClickable(false);
+        rlHot.setVisibility(View.GONE);
     }
 
     /**
@@ -366,7 +407,7 @@
                     }
                     // The title starts with the first circle's name and then follows the shown
                     // page through onPageSelected.
-                    trad_tile.setText(info.get(0).getName());
+                    showCircle(info.get(0));
                     banner_trad.setImages(list)
                             .setImageLoader(new GlideImageLoader())
                             .setImageRound(true)
@@ -376,11 +417,9 @@
                             .setOnBannerListener(new OnBannerListener() {
                                 @Override
                                 public void OnBannerClick(int position) {
-                                    Intent intent = new Intent(mContext, BrandTradAreaActivity.class);
                                     // A banner tap opens the trade area screen with that circle's
                                     // id as tradId, unlike the more button, which passes none.
-                                    intent.putExtra("tradId", info.get(position).getId());
-                                    startActivity(intent);
+                                    openTradArea(info.get(position));
                                 }
                             })
                             .start()
@@ -393,7 +432,7 @@
                                 @Override
                                 public void onPageSelected(int position) {
 
-                                    trad_tile.setText(info.get(position).getName());
+                                    showCircle(info.get(position));
                                 }
 
                                 @Override
@@ -403,17 +442,17 @@
 
                             });
                 } else {
-                    rlHot.setVisibility(View.GONE);
+                    hideHot();
                 }
 
             } else {
                 // A non-zero code hides the banner area, the same as an empty list.
-                rlHot.setVisibility(View.GONE);
+                hideHot();
             }
         } catch (Exception e) {
             if (rlHot != null) {
                 // Any parse or binding error also hides the banner area.
-                rlHot.setVisibility(View.GONE);
+                hideHot();
             }
             e.printStackTrace();
         }
